Every feed detail element reports the same layout margins: both sides are left for the container to fill in, and there is no space above or below. An element that should run edge to edge, or needs a little room above it, has to override the layout parameters in its own class just for that. Let whoever builds an element choose its margins, in pixels: the sides at construction or later, top and bottom later. A side can be handed back to the container's default, and asking for that default vertically means no margin. Elements that choose nothing must be laid out exactly as today.

The base class decides an element's margins in exactly one place, getLayoutParams, and the decision there is fixed. It builds a LinearLayout.LayoutParams that matches the parent's width and wraps its height, writes 2147483647 into leftMargin and copies that into rightMargin. That number is UNSET_MARGIN, the placeholder that the container turns into its own default, 10dp according to the comment. The comment also states the only way out: subclasses override the method to set real margins.

That is heavy for what is usually a couple of numbers. The margin is a matter of where an element sits on a particular screen, not of what kind of element it is, yet today it can only vary by class. Several subclasses already carry their own getLayoutParams: FeedDecoratorElement, FeedRecommElement and FeedVideoAutoPlayElement do. I have not checked that each of them does so for margins, but with the base offering nothing else, that is probably at least part of the reason.

So I want the margins to be state of the element, with the present values as the starting point. Four private ints hold them. The two side fields start at UNSET_MARGIN and the top and bottom fields start at 0, which is what a fresh LinearLayout.LayoutParams built from a width and a height has for its margins anyway. getLayoutParams then copies the four fields across instead of writing the literal. Keeping the fields private means that a subclass with a margin field of its own is not disturbed.

The alternative suggested by the code is a protected hook returning the margin, which subclasses would override. It would be shorter than overriding getLayoutParams, but it would still tie the margin to the class, and that is the awkward part. Another option is to let callers pass in a whole LayoutParams object. That would also let them change the width and height, which nobody needs for this, and it would raise the question of whether the object may be shared between elements. Plain ints avoid both problems, and getLayoutParams keeps returning a new object on each call.

For the way in, I add setSideMargins(left, right) and setVerticalMargins(top, bottom). Splitting them is deliberate, because the two directions do not follow the same rule. For a side, UNSET_MARGIN is a meaningful value: it says that the container should choose. Accepting it in the side setter gives callers a way to undo an earlier choice, and to set one side while leaving the other to the container. I also add a three-argument constructor that takes one value for both sides, since an equal inset is the common case and a subclass can then state it in its super call.

Vertically, the placeholder is a trap. The constant is described as something replaced by a default side margin, so I must assume that the container does nothing with it in topMargin or bottomMargin. If it got through, the element would ask for 2147483647 pixels of space above it and wreck the layout. Rather than throw on a value that reads naturally as "no opinion", setVerticalMargins stores 0 for it, which is the present vertical margin. Other values go through untouched, including negative ones, because LinearLayout accepts negative margins and an overlapping element is a legitimate wish.

Some concrete values make the difference clear. Today any element that relies on the base method yields left 2147483647, right 2147483647, top 0 and bottom 0, whatever its builder wants. Under the new lines an untouched element yields the same four numbers. After setSideMargins(0, 24) it yields left 0 and right 24. After setSideMargins(UNSET_MARGIN, 0) the left is 2147483647 again, for the container to fill in, and the right is 0. After setVerticalMargins(12, UNSET_MARGIN) the top is 12 and the bottom is 0.

The half-set case depends on the container testing each side by itself. The present code always sends the placeholder on both sides together, so a container that looked only at the left one would have gone unnoticed until now. It probably checks them separately, but that still has to be confirmed before anyone mixes a real margin with the placeholder.

There are two limits that I would rather document than hide. Setting margins does not touch a view that is already placed. They are read when the container next asks for layout parameters, and the setter does not call getView, since that could build a view merely to move it. Also, a subclass that overrides getLayoutParams without starting from super never sees these values, so setting them on such an element has no effect. I leave those overrides alone, and the comments say what to expect.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and the new one delegates to the two-argument form, so the context and sort order are stored in one place. UNSET_MARGIN keeps its name and value; only its comment grows to cover what it means when passed to the setters. The setters live on the abstract class and not on the element interface, so other implementers of that interface need no new methods.

A test should pin the defaults first: an element with nothing set must give UNSET_MARGIN on both sides and 0 above and below, with the width and height constants unchanged. Next come unequal sides, which catch a left and right mix-up, then handing a side back with the placeholder, then the placeholder given vertically. One more case should build an element through the new constructor and check that both sides carry the value and getViewType still returns the given order. A small concrete subclass with trivial getView and hasContent methods is enough for all of these.

@@ -2,7 +2,8 @@
  * The base of the feed detail elements. Each holds a context, the BusinessFeedData it renders and
  * a sort order that the container uses to place its view. Subclasses supply getView and
  * hasContent. User actions go up through dispatchEvent to the BusinessRequestController singleton,
- * while notifyEvent, a no-op here, is how containers push events down to their children.
+ * while notifyEvent, a no-op here, is how containers push events down to their children. Whoever
+ * builds an element can also choose its margins, which getLayoutParams hands to the container.
  */
 package com.syteria.detail2.ui;
 
@@ -20,7 +21,10 @@
 public abstract class AbstractFeedElement
   implements QzoneFeedElement
 {
-  // Margin placeholder that the container replaces with its default side margin
+  /**
+   * Margin placeholder that the container replaces with its default side margin. Pass it to
+   * setSideMargins to leave a side to the container; as a top or bottom margin it counts as 0.
+   */
   public static final int UNSET_MARGIN = 2147483647;
   public Context context;
   public BusinessFeedData feedData;
@@ -29,6 +33,12 @@
    * and the view type; it is -1 when not given.
    */
   protected int sortOrder;
+  /** Side margins in pixels, or UNSET_MARGIN for a side that the container decides. */
+  private int leftMargin = UNSET_MARGIN;
+  private int rightMargin = UNSET_MARGIN;
+  /** Margins above and below in pixels; never UNSET_MARGIN, see setVerticalMargins. */
+  private int topMargin = 0;
+  private int bottomMargin = 0;
 
   public AbstractFeedElement(Context paramContext)
   {
@@ -44,6 +54,17 @@
   {
     this.context = context;
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * For an element whose side margins are known when it is built: both sides get sideMargin, in
+   * pixels.
+   */
+  public AbstractFeedElement(Context context, int sortOrder, int sideMargin)
+  {
+    this(context, sortOrder);
+    this.leftMargin = sideMargin;
+    this.rightMargin = sideMargin;
   }
 
   @Override
@@ -85,10 +106,13 @@
   public ViewGroup.LayoutParams getLayoutParams()
   {
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Both side margins are UNSET_MARGIN, which FeedElementContainer turns into 10dp; subclasses
-    // override this method to set real margins.
-    localLayoutParams.leftMargin = 2147483647;
-    localLayoutParams.rightMargin = localLayoutParams.leftMargin;
+    // A side margin that was never set is UNSET_MARGIN, which FeedElementContainer turns into
+    // 10dp. A subclass that overrides this method without starting from super ignores the margins
+    // set on the element.
+    localLayoutParams.leftMargin = this.leftMargin;
+    localLayoutParams.topMargin = this.topMargin;
+    localLayoutParams.rightMargin = this.rightMargin;
+    localLayoutParams.bottomMargin = this.bottomMargin;
     return localLayoutParams;
   }
 
@@ -108,4 +132,24 @@
   {
     this.sortOrder = sortOrder;
   }
+
+  /**
+   * Sets the side margins in pixels; UNSET_MARGIN leaves that side to the container. A view that is
+   * already placed does not move: the margins count the next time getLayoutParams is called.
+   */
+  public void setSideMargins(int left, int right)
+  {
+    this.leftMargin = left;
+    this.rightMargin = right;
+  }
+
+  /**
+   * Sets the margins above and below in pixels, with the same timing as setSideMargins. The
+   * container has a default for the sides only, so UNSET_MARGIN means no margin here.
+   */
+  public void setVerticalMargins(int top, int bottom)
+  {
+    this.topMargin = (top == UNSET_MARGIN) ? 0 : top;
+    this.bottomMargin = (bottom == UNSET_MARGIN) ? 0 : bottom;
+  }
 }
